The pick in the MVP player list is tied to a row number, not to the player. If a new list arrives in another order while a player is picked, the mark and the stored position can end up on a different player, so the user may join with someone they did not choose. Rows without a role never show a pick and can keep the look of a recycled row. The pick should follow its player through list updates. When that player is gone, it should be dropped and the join button withdrawn. Exactly one player may count as selected.

The adapter records the pick as selectedPosition, an index that only a tap changes. Nothing in the code that sets it or reads it while binding relates that index to a player once the list is replaced. An index is a sound identity only while the list never changes, and a ListAdapter exists precisely so that lists can be replaced. The real subject of the pick is the player, so the index has to be recalculated whenever the list changes.

Take three players A, B and C with ids 11, 12 and 13, in that order. The user taps B, so selectedPosition becomes 1. Now a list arrives in the order C, A, B. Today selectedPosition is still 1, which is now A, and the next bind of that row gives A the check image. Whatever reads the position also gets A, although the user chose B and nothing tells them otherwise. With the new code selectedPosition becomes 2, which is where B now sits.

The click listener has a second form of the same fault. It captures the position passed at bind time, and its comment says this is correct only because every click triggers a full rebind. That argument covers clicks but not list updates. DiffUtil can move a row without binding it again, so in the example A may still hold position 0 after it moves to row 1. Tapping A would then store 0 and mark C.

The third weakness is the isSelected flag on the model, which is written only while a row is being bound. Suppose the user picks row 2, scrolls until that row is far off screen, and taps row 20. notifyDataSetChanged rebinds only the rows that are laid out, so player 2 keeps isSelected = true until the user scrolls back. Until then two players claim to be selected. Any code that searches the list by that flag, which probably exists since the model carries it, could find the wrong one.

Finally, the whole selection block is skipped when playerRole is null or empty. Such a player can be tapped, and the tap sets selectedPosition and shows the join button, but the row never gets the check image. Worse, a recycled view keeps the image, selected state and divider of the player bound to it before. A row without a role can therefore display a check that belongs to somebody else. The marking has to run for every row, with the role deciding only which image an unpicked row shows.

For the main fault I override onCurrentListChanged, which ListAdapter calls with both the previous and the new list after the diff has been dispatched. The player at selectedPosition in the previous list is the pick, and indexOfFirst on playerId finds it in the new one. I considered storing the picked id in a field of its own, but selectedPosition is a public var that other code may write. A second copy of the same fact could then disagree with it. Deriving the player from the previous list needs no extra state and respects outside writes.

If the picked player is not in the new list, indexOfFirst returns -1, which already means that no row is picked. In that case I also call showJoinContestBtn(false), because a join button without a pick invites the user to submit nothing. The method already takes a Boolean and gets true on a pick, so false probably hides the button, but that should be checked in the view model. A screen that clears the list before reloading it would also lose the pick. I accept that, since for a moment the player really is absent.

When the previous list has no row at selectedPosition, getOrNull returns null and the position is left alone. This covers the very first list, where the value is normally -1, and also a caller that sets a position before it submits any players. A caller that resets the value to -1 before submitting a new list likewise keeps its -1. The join button is not touched in any of these cases.

The diff callback should share this idea of identity. Today areItemsTheSame compares whole objects, so a player with one changed field is treated as one player removed and another inserted. Because binding itself writes isSelected, that flag alone may make two copies of a player unequal if it takes part in equals. I compare playerId there and leave areContentsTheSame on full equality. A changed player then keeps its row and still gets a full bind.

Both a tap and a list change end in refreshSelection. It first sets isSelected on every player in currentList, which fixes the off-screen case: after the tap on row 20, player 2 is false at once, without being bound. Then it calls notifyItemRangeChanged for all rows with a payload. I could notify only the old and the new row, but after a move the divider of any row may be wrong, because it depends on being first. A single path for both events is also easier to trust.

I use a payload instead of notifyDataSetChanged because a full reset right after the diff would throw away the insert and move animations the diff has just set up. If every payload is the selection one, the payload version of onBindViewHolder calls only bindSelection. An empty payload list goes to the normal full bind, as do payloads from elsewhere. Rows that are not on screen need nothing extra, since they get a full bind when they appear, and onBind calls bindSelection as well.

bindSelection assigns mBinding.itemData itself, and I take that assignment out of onBind so it happens in one place. The layout may have expressions that read the bound player, and a refresh that skipped the assignment could leave them showing an old flag or an old object. The taken state needs no refresh, because it compares mvp_id with playerId, and a row that keeps its view also keeps its playerId. For the same reason the item captured by the click listener remains good enough for that test.

At tap time the listener reads adapterPosition, so a moved row reports where it is now. That value can be NO_POSITION while a row is being removed, and then the tap must do nothing, because there is no player behind it. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every version of the library the project might use. A player who is already taken still gets the toast and changes nothing. The activity constructs the adapter from the view model, the match and the contest, and that constructor stays as it is.

Tests should pin the reordering example, expecting selectedPosition to go from 1 to 2 and only B to have isSelected. Another should submit a list without B and expect -1, no selected player and showJoinContestBtn(false). A third should pick one player, then a distant one, and check the flags without any scrolling. At view level, a player with an empty role should show the check when picked and no image otherwise, even in a view that previously showed a check. The first row should have no divider after a reorder.

@@ -2,8 +2,8 @@
  * Shows a list of MvpPlayer rows so the user can pick one player for an MVP contest entry. A row
  * is dimmed and disabled when the player's id matches an mvp_id in the contest's mvp_joined list,
  * and tapping it only shows a toast. Tapping any other row stores its position in
- * selectedPosition, rebinds every row so only that row shows the check image, and asks the view
- * model to show the join button.
+ * selectedPosition, refreshes the selection so only that row shows the check image, and asks the
+ * view model to show the join button. The pick follows its player when a new list arrives.
  */
 package com.app.sports.real11.ui.screens.contest.mvp.mvp_contest.detail.adapter
 
@@ -32,7 +32,8 @@
   private var onItemClickListener: OnItemClickListener? = null
   /**
    * -1 means no row is picked; for example, tapping row 3 sets it to 3, and the next rebind gives
-   * row 3 the check and every other row its role image.
+   * row 3 the check and every other row its role image. A new list moves it to the row where the
+   * picked player now is, or back to -1 when that player is gone.
    */
   var selectedPosition = -1
 
@@ -42,9 +43,8 @@
 
   class OffersListDiffCallback : DiffUtil.ItemCallback<MvpPlayer>() {
     override fun areItemsTheSame(oldItem: MvpPlayer, newItem: MvpPlayer): Boolean {
-      // Both checks use equals, so rows are matched only when the players are equal as whole
-      // objects.
-      return oldItem == newItem
+      // A player keeps its row when only its other fields change.
+      return oldItem.playerId == newItem.playerId
     }
 
     override fun areContentsTheSame(oldItem: MvpPlayer, newItem: MvpPlayer): Boolean {
@@ -59,9 +59,40 @@
     return ViewHolder(itemBinding)
   }
 
+  override fun onCurrentListChanged(
+    previousList: MutableList<MvpPlayer>, currentList: MutableList<MvpPlayer>
+  ) {
+    val picked = previousList.getOrNull(selectedPosition)
+    if (picked != null) {
+      selectedPosition = currentList.indexOfFirst { it.playerId == picked.playerId }
+      if (selectedPosition == -1) {
+        mviewModel.showJoinContestBtn(false)
+      }
+    }
+    refreshSelection()
+  }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = getItem(position)
     holder.onBind(item, mviewModel, position)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+      holder.bindSelection(getItem(position), position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun refreshSelection() {
+    // Rows off screen are not bound, so the flags are set on the whole list here.
+    currentList.forEachIndexed { index, player -> player.isSelected = index == selectedPosition }
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+  }
+
+  private companion object {
+    const val PAYLOAD_SELECTION = "selection"
   }
 
   interface OnItemClickListener {
@@ -72,7 +103,6 @@
     RecyclerView.ViewHolder(mBinding.root) {
 
     fun onBind(item: MvpPlayer, mviewModel: MVPContestDetailsViewModel, position: Int) {
-      mBinding.itemData = item
       mBinding.matchData = matchDatas
       mBinding.viewModel = mviewModel
 
@@ -91,39 +121,40 @@
         mBinding.txtPlayerName.alpha = 1f
       }
 
-      // Rows with a null or empty role skip this block, so their image, selection and divider are
-      // not reset here.
-      if (!item.playerRole.isNullOrEmpty()) {
-        if (selectedPosition == position) {
-          mBinding.imgPlayerRole.setImageResource(R.drawable.ic_mvp_player_check)
-          mBinding.clMainView.isSelected = true
-          // This copies the selection into the model so the bound item reflects the same state as
-          // the view.
-          item.isSelected = true
-          mBinding.divider!!.visibility = View.GONE
-        } else if (selectedPosition != position) {
-          mBinding.clMainView.isSelected = false
-          item.isSelected = false
-          // The first row never shows a divider, whether or not it is selected.
-          mBinding.divider!!.visibility = if (position == 0) View.GONE else View.VISIBLE
-          selectPlayerImage(mBinding.imgPlayerRole, item.playerRole, matchDatas.sport)
-        }
-      }
+      bindSelection(item, position)
 
-      // The listener uses the position from bind time, which stays correct only because every
-      // click triggers a full rebind.
+      // The row can move without a full bind, so its position is read at tap time.
       mBinding.clicked.setOnClickListener {
         val isTaken = value.mvp_joined!!.any { it.mvp_id == item.playerId.toString() }
 
         if (isTaken) {
           mviewModel.mActivity.toast("This player is already taken")
-        } else {
-          selectedPosition = position
-          // A full rebind is needed because the row picked before must also lose its check image.
-          notifyDataSetChanged()
+        } else if (adapterPosition != RecyclerView.NO_POSITION) {
+          selectedPosition = adapterPosition
+          refreshSelection()
           mviewModel.showJoinContestBtn(true)
         }
       }
     }
+
+    fun bindSelection(item: MvpPlayer, position: Int) {
+      val isPicked = selectedPosition == position
+      item.isSelected = isPicked
+      // Set on every refresh, so the layout reads the current player and its flag.
+      mBinding.itemData = item
+      mBinding.clMainView.isSelected = isPicked
+
+      if (isPicked) {
+        mBinding.imgPlayerRole.setImageResource(R.drawable.ic_mvp_player_check)
+      } else if (item.playerRole.isNullOrEmpty()) {
+        // A recycled view may still show the last player's check or role image.
+        mBinding.imgPlayerRole.setImageDrawable(null)
+      } else {
+        selectPlayerImage(mBinding.imgPlayerRole, item.playerRole, matchDatas.sport)
+      }
+
+      // The first row never shows a divider, and neither does the picked one.
+      mBinding.divider!!.visibility = if (isPicked || position == 0) View.GONE else View.VISIBLE
+    }
   }
 }
